When the letter bar is short for the number of letters it holds, for example in landscape, every letter shrinks with its cell until none can be read, and nothing stops it. Keep the letters at a readable size that follows the user's font setting, by drawing evenly spread letters only when they do not all fit. Sliding a finger must still reach and report every letter, including those left out, and the touched letter must always appear in blue. A bar with enough room for all its letters should look exactly as it does today.

The drawing code gives every letter its own cell, whose height is the view height divided by the number of letters, and sets the text size to 80% of that cell or of the view's width, whichever is smaller. That guarantees that letters never overlap, but it has no lower bound. The more letters there are, or the shorter the bar, the smaller the text gets, and the index stops being useful just when the list behind it is long.

Take 27 letters in a bar 270 pixels high and 40 wide. The cell is 10 pixels, so the text size is the smaller of 8 and 32, which is 8 pixels. On a screen where one sp is two pixels, that is 4sp, which nobody reads comfortably. The letters are all there, yet they serve as texture rather than as labels.

A floor on the text size alone would not do. If I simply raised the size to a minimum while keeping one cell per letter, 20-pixel glyphs would sit on baselines 10 pixels apart and run into each other. So the number of drawn letters has to give way. I separate two things that are the same today: the letters, which the touch handling counts, and the rows, which the drawing counts. There are as many rows as fit at the minimum size, and never more than there are letters.

I set the minimum at 10sp and convert it to pixels once in the constructor through TypedValue, so it follows both the screen density and the user's font scale. The row count is the height times 0.8 divided by that minimum, truncated, and held between 1 and the number of letters. Since the same 0.8 decides the text size inside a row, I give it a name, so that the two calculations cannot drift apart. Truncating is the safe direction, because a row can then only be taller than the minimum requires.

The width needs care. In a very narrow bar it is the width that limits the text, and dropping letters would not make the rest any larger than the width allows. I therefore cap the minimum at 80% of the width before working out the rows, so a narrow bar only loses letters while its height is still the tighter limit. A width of zero makes the divisor zero. With a positive height the quotient is infinite, converts to the largest int and ends up as one row per letter, which is harmless.

With the same 270-pixel bar and a 20-pixel minimum, the new count is 270 times 0.8 over 20, or 10.8, so 10 rows of 27 pixels each. The text size becomes 21.6 pixels. Each row shows the first letter that falls into it, found by rounding row times 27 over 10 upwards, which gives indices 0, 3, 6, 9, 11, 14, 17, 19, 22 and 25. The spacing is as even as whole indices permit, and no short row is left over at the bottom.

I considered drawing every second or third letter instead. With a fixed step, the last group is usually incomplete and its row gets less room than the others, and moving from a step of one to two discards half the letters when only one or two fail to fit. Spreading the letters over the available rows avoids both. I also considered dots for the omitted letters, but they would occupy rows that could hold letters, and the gaps in an ordered index should explain themselves.

Touch must keep working on all letters, so the index calculation stays as it is. At y = 100 in the example bar, it yields letter 10, which has no row of its own. The highlight would vanish if the loop merely compared the drawn index with mChoose. Instead I work out the row that the chosen letter belongs to, 10 times 10 over 27, which is row 3, and that row shows letter 10 in blue in place of letter 9 while the finger is there. Row 3 spans 81 to 108, so the blue letter is level with the finger. Where a letter straddles two rows, it appears in the upper one, so it may sit slightly above the finger.

The value -1 for no finger needs an explicit check. Integer division truncates towards zero, so -1 times 10 over 27 is 0, and the top row would look chosen and then ask the list for index -1. At the other end, if the list is replaced by a shorter one during a gesture, a stale index at or beyond the new size maps to a row at or beyond the row count, so no row matches and nothing is read out of range.

A bar with enough room does not change. At a height of 810 with the same 27 letters and width, 32 rows would fit, the cap brings that to 27, each row is 30 pixels high and the text is 24 pixels, exactly what the present calculation gives. With as many rows as letters, the rounding returns the row number itself, so letters, colours and baselines match too. The country select screen passes its list and listener through the same two setters and needs no change.

A test should pin down the tall bar drawing all 27 letters at their present baselines, and the 270-pixel bar drawing the ten indices above at 21.6 pixels. It should also slide across the short bar and check that all 27 letters are reported in order, that the letter at y = 100 is drawn in blue, and that lifting the finger brings letter 9 back. A single letter in a bar too low for the minimum size is worth adding, since there the lower bound of one row takes effect.

@@ -1,7 +1,9 @@
 /*
- * Splits the view's height into equal cells, one for each letter passed to setLetterList, and
- * draws each letter centred in its cell, with the touched one in blue. A touch maps the finger's y
- * position to a cell. The letter is reported only when it differs from the one reported last, and
+ * Splits the view's height into equal rows, one for each letter passed to setLetterList, and draws
+ * each letter centred in its row, with the touched one in blue. When the rows would be too low for
+ * readable text, there are fewer rows than letters and each row shows one letter of its share. A
+ * touch maps the finger's y position to a letter, counting the letters that are not drawn as well.
+ * The letter is reported only when it differs from the one reported last, and
  * lifting or cancelling the touch clears the highlight.
  */
 package com.ixteto.starlink.mycentre.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +31,20 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Letters are left out rather than drawn smaller than this, in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    /**
+     * The share of a row's height, or of the view's width, that the text may take.
+     */
+    private static final float TEXT_SHARE = 0.8f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * MIN_TEXT_SIZE_SP in pixels.
+     */
+    private final float mMinTextSize;
     private List<String> mLetterList = new ArrayList<>();
     private OnTouchingLetterChangedListener mListener;
     /**
@@ -44,6 +60,8 @@
     public IxtetoSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setLetterList(List<String> letterList) {
@@ -61,16 +79,35 @@
         if (mLetterList.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / mLetterList.size();
-        // The text takes at most 80% of a cell's height or of the view's width, whichever is
+        int count = mLetterList.size();
+        int rows = getRowCount();
+        float rowHeight = (float) getHeight() / rows;
+        // The text takes at most 80% of a row's height or of the view's width, whichever is
         // smaller, so the letters fit in a narrow or crowded bar.
-        mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < mLetterList.size(); i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose ? R.color.blue : R.color.font6));
-            // The baseline sits 20% of a cell above the cell's bottom. With a cell height of 40,
+        mPaint.setTextSize(Math.min(rowHeight * TEXT_SHARE, getWidth() * TEXT_SHARE));
+        // -1 is kept apart because -1 * rows / count can truncate to 0, the top row.
+        int chosenRow = mChoose < 0 ? -1 : mChoose * rows / count;
+        for (int row = 0; row < rows; row++) {
+            boolean chosen = row == chosenRow;
+            // A row shows the first letter that falls into it (the division rounds up), or the
+            // touched letter while the finger is on one of its letters.
+            int index = chosen ? mChoose : (row * count + rows - 1) / rows;
+            mPaint.setColor(getResources().getColor(chosen ? R.color.blue : R.color.font6));
+            // The baseline sits 20% of a row above the row's bottom. With a row height of 40,
             // the first letter is drawn at y = 32.
-            canvas.drawText(mLetterList.get(i), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
+            canvas.drawText(mLetterList.get(index), getWidth() / 2f,
+                    rowHeight * (row + 1) - rowHeight * 0.2f, mPaint);
         }
+    }
+
+    /**
+     * How many letters are drawn: all of them, or as many as fit at the minimum text size.
+     */
+    private int getRowCount() {
+        // In a narrow bar the width limits the text, and leaving out letters cannot help there.
+        float minTextSize = Math.min(mMinTextSize, getWidth() * TEXT_SHARE);
+        int fitting = (int) (getHeight() * TEXT_SHARE / minTextSize);
+        return Math.max(1, Math.min(fitting, mLetterList.size()));
     }
 
     @Override
@@ -78,6 +115,8 @@
         if (mLetterList.isEmpty()) {
             return false;
         }
+        // The position is mapped over all letters, not over the drawn rows, so that letters left
+        // out of a crowded bar can still be reached.
         // For example, a height of 270 with 27 letters and y = 135 gives 135 / 270 * 27 = 13.5,
         // which truncates to 13.
         int index = (int) (event.getY() / getHeight() * mLetterList.size());
